ArrowButton can only show one label, set in a single text style. A screen that needs a short explanation with the action, such as a delivery time or a price, has to squeeze it into the label at the same size, or place it outside the button, where it is not part of the button.

Callers should be able to give the button an optional, smaller second line below the label. It should follow the content colour and the disabled look, wrap without displacing the arrow, and have a preview. Buttons without a second line must look as they do now.

ArrowButton takes one `text: String` and draws it in one Text with a fixed style: `ClanProFont.medium`, 15 sp, 20 sp line height. None of the parameters around `brush`, `contentColor` and `enabled` offers a way to add secondary content, so a caller who wants a supporting line has no good place to put it.

The workaround inside the current signature is a newline in `text`. With "Order now\nDelivered tomorrow", the present code gives two lines that are both 15 sp, so the explanation competes with the action. Because `text` is a plain String and the style is fixed inside the function, the caller cannot make the second line smaller either. That is the gap I want to close.

I add a nullable `subtitle: String?` that defaults to null. It goes last in the parameter list, after `enabled`, so a call that passes arguments by position still binds them to the same parameters, and a call that uses names is unaffected. Code compiled against the old signature has to be recompiled, which is normal for a composable that gains a parameter.

Two alternatives suggest themselves. One is to accept an AnnotatedString, the other is a composable slot for the label. Both would push the font, the sizes and the disabled alpha onto every caller, although this function exists to fix exactly those choices. A nullable string keeps the typography here and is enough for one line of explanation.

In the layout, the label currently carries `Modifier.weight(1f)` directly in the Row, which is what holds the arrow at the end. If I added a second Text as another Row child, it would sit beside the label, not below it. So the weight moves to a Column that holds both texts. The Column takes all the width the arrow leaves free, and each text wraps inside that width.

The Row already uses `Alignment.CenterVertically`, so the arrow is centred against the whole text block. With only a label, that block is as tall as the label, as today. With a subtitle, the arrow sits at the middle of the two texts together, not next to the label. I think that is right, because the arrow belongs to the whole button.

For the gap between the texts I use `Arrangement.spacedBy(2.dp)` on the Column. Spacing of this kind applies only between children, so a Column with a single child gets none. That matters because a bottom padding on the label would have made the text block of every existing button 2 dp taller. Putting the padding on the subtitle would also work, but the arrangement states the intent in one place.

The colour needs some care. The present code writes the same rule twice, once for the label and once for the arrow tint: `contentColor` when enabled, otherwise `contentColor.copy(alpha = 0.5f)`. A third copy for the subtitle would make it easy for the three to drift apart. I therefore compute the colour once near the top as `currentContentColor` and use it for all three. The rule itself does not change.

Take `contentColor = Color.White` with `enabled = false`. Under the present lines the label and the arrow are white at alpha 0.5, and under the new lines they are still white at alpha 0.5, with the subtitle matching them if there is one. With `enabled = true` all of them are plain white. One existing detail also stays: `copy(alpha = 0.5f)` sets the alpha and does not multiply it, so a content colour that is already translucent ends up at 0.5 when disabled.

I considered drawing the subtitle fainter than the label to mark it as secondary. I decided against it, because a reduced alpha in the enabled state would come close to the look that already means disabled, and it would lower the contrast of the smallest text on the button. Size alone carries the hierarchy: 12 sp with a 16 sp line height against 15 sp and 20 sp. I stay with `ClanProFont.medium` because the label already uses it.

As a second example, take `text = "Click me!"` with no subtitle. Today the Row has a weighted Text and the arrow. Afterwards it has a weighted Column containing just that Text, and the arrow. The label keeps its style and colour, and it still starts at the leading edge because a Column aligns its children to the start by default. With `subtitle = "Takes about a minute"`, the block becomes 20 sp of label, 2 dp of gap and 16 sp of subtitle, as long as neither text wraps.

Only null means that there is no second line. An empty string is still a Text and would take up an empty line plus the gap, so a caller whose explanation may be blank should pass null. I prefer this to silently dropping blank strings, because `text` is also drawn exactly as given. Long subtitles are neither cut off nor limited in lines, which matches the label, so the button simply has to grow. How the outline from ArrowButtonShape looks at greater heights still has to be checked in the preview.

The header comment describes one label and counts three previews, so both statements would become false and need to follow. I add a fourth preview that shows an enabled button with a short subtitle and a disabled one whose subtitle is long enough that it probably wraps at narrow widths. That puts the spacing, the alpha and the position of the arrow in view together.

A test should pin down three things. Without a subtitle, only the label exists as a text node and the button is as tall as before. With a subtitle, both strings are found, and the second lies below the first and starts at the same horizontal position. With a long subtitle in a narrow container, the arrow keeps its full width at the end of the row. A screenshot comparison of the disabled state would also confirm that the label, subtitle and arrow share one colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable button whose outline comes from ArrowButtonShape, sized by an arrow of 28 by 8
- * dp, with a text label and a tinted right-arrow icon. The Button itself is transparent and
- * unpadded, so the inner Box paints the whole fill, either a gradient brush or a solid color, and
- * the button's shape clips it. When disabled, the text and arrow are drawn at half the alpha of
- * contentColor. The three previews show the default, disabled and gradient variants.
+ * dp, with a text label, an optional smaller subtitle below it and a tinted right-arrow icon. The
+ * Button itself is transparent and unpadded, so the inner Box paints the whole fill, either a
+ * gradient brush or a solid color, and the button's shape clips it. When disabled, the label,
+ * subtitle and arrow are drawn with contentColor at alpha 0.5. The four previews show the default,
+ * disabled, gradient and subtitle variants.
  */
 package nl.galsato.compose
 
@@ -47,11 +48,20 @@
     brush: Brush? = null,
     contentColor: Color = Color.aqua,
     enabled: Boolean = true,
+    subtitle: String? = null,
 ) {
     // Size works in pixels, so both dimensions are converted with the current density; at density
     // 2.0 this gives 56 by 16 px.
     val arrowWidth = with(LocalDensity.current) { 28.dp.toPx() }
     val arrowHeight = with(LocalDensity.current) { 8.dp.toPx() }
+
+    // The label, subtitle and arrow all share this color, so they always match in both states.
+    val currentContentColor = if (enabled) {
+        contentColor
+    } else {
+        // Disabled content keeps the same hue at half opacity, for example aqua at alpha 0.5.
+        contentColor.copy(alpha = 0.5f)
+    }
 
     // Zero elevation for every state and transparent background colors keep the Button from
     // drawing any fill or shadow of its own, leaving the visuals to the Box and the shape.
@@ -92,40 +102,45 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f makes the text take all the width the arrow leaves free, so the arrow
-                // stays at the end of the row and long labels wrap instead of pushing it out.
-                Text(
+                // Weight 1f makes the texts take all the width the arrow leaves free, so the arrow
+                // stays at the end of the row and long texts wrap instead of pushing it out. The
+                // spacing only applies between two texts, so a lone label gets no extra height.
+                Column(
                     modifier = Modifier.weight(1f),
-                    text = text,
-                    style = TextStyle(
-                        fontFamily = ClanProFont.medium,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
-                    ),
-                    color = if (enabled) {
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        text = text,
+                        style = TextStyle(
+                            fontFamily = ClanProFont.medium,
+                            fontSize = 15.sp,
+                            lineHeight = 20.sp,
+                        ),
                         // The color is set explicitly here, so the Button's own content color
                         // defaults do not apply to the label.
-                        contentColor
-                    } else {
-                        // Disabled labels keep the same hue at half opacity, for example aqua at
-                        // alpha 0.5.
-                        contentColor.copy(alpha = 0.5f)
-                    },
-                )
+                        color = currentContentColor,
+                    )
+
+                    if (subtitle != null) {
+                        // Only the size sets the subtitle apart; a lower alpha would look like the
+                        // disabled state.
+                        Text(
+                            text = subtitle,
+                            style = TextStyle(
+                                fontFamily = ClanProFont.medium,
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                            ),
+                            color = currentContentColor,
+                        )
+                    }
+                }
 
                 // Right arrow
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_right),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        if (enabled) {
-                            // The arrow tint uses the same rule as the text so the two always
-                            // match in both states.
-                            contentColor
-                        } else {
-                            contentColor.copy(alpha = 0.5f)
-                        }
-                    ),
+                    colorFilter = ColorFilter.tint(currentContentColor),
                 )
             }
         }
@@ -169,3 +184,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ArrowButtonSubtitlePreview() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // A short subtitle stays on one line below the label.
+        ArrowButton(
+            text = "Click me!",
+            onClick = { },
+            subtitle = "Takes about a minute",
+        )
+
+        // A long subtitle wraps beside the arrow and is dimmed together with the label.
+        ArrowButton(
+            text = "Click me!",
+            onClick = { },
+            enabled = false,
+            subtitle = "This explanation is long enough to need more than one line on a phone",
+        )
+    }
+}
